The monitor picks which network's DNS servers to report, and which key to report, by transport alone: ethernet beats wifi, wifi beats cellular, and so on. It never asks whether the system has validated a network. An ethernet or wifi link that sits behind a captive portal, or has no working upstream, still wins over a healthy cellular link, so its unusable DNS servers get reported. Add an opt-in option, off by default, to prefer validated networks, falling back to the current choice when none is validated. Callers should also be able to ask whether the chosen network is validated.

Today collectNetworks walks manager.getAllNetworks(). It skips the network held in activeNetwork. It keeps a network only if its capabilities exist, it is not a VPN transport, and it has NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. It then gives each survivor a rank from its transport: 0 for ethernet, 1 for wifi, 2 for cellular, 3 for bluetooth. Both getDnsServers and getActiveNetworkKey take the smallest entry under networkOrder through CollectionsKt.minWithOrNull. The key format is network, label and interface name joined by "|", and that format stays exactly as it is.

What is missing is any notion of whether a network actually works. Android sets NET_CAPABILITY_VALIDATED once a network has passed its connectivity check. A network stuck behind a captive portal, or with a dead uplink, still has NET_CAPABILITY_INTERNET but lacks VALIDATED. Because the ranking looks only at transport, an unvalidated ethernet link probably still wins over a validated cellular one. getDnsServers then reports resolvers that cannot be reached, and the key names a network that is no use.

I could fold validation into the comparator, but networkOrder is a MapperSet built from two MapperFunction instances whose behaviour is defined elsewhere. Reaching into it would mean changing shared mapping code, and I would be guessing at how it orders fields. NetworkInfo is also built with four arguments defined elsewhere, so I cannot put a validated flag on it. The cleanest place is the candidate list itself. collectNetworks already holds the NetworkCapabilities for each network it keeps. It can note which candidates are validated and hand back only those when the option is on. The existing comparator then chooses among them exactly as before.

Filtering strictly to validated networks would be too harsh. At startup, or right after a network switch, validation may not have finished yet. A strict filter would make getDnsServers return "" and getActiveNetworkKey return null on a device that does have a usable network. So the rule becomes a preference. When at least one validated candidate exists, only the validated ones are returned. When none is validated, the full list comes back, just as today.

The option has to be off by default so that existing callers see no change. I keep the current five-argument constructor. It now delegates to a new overload that takes a sixth boolean, preferValidated, and the existing constructor passes false. The null checks scope.getClass() and logger.getClass() and all field assignments move into the new overload, so their order and effect are unchanged. The value lives in a volatile field, which matches how the class treats its other shared state, and a setter and getter let it be flipped at runtime. collectNetworks reads the field once into a local at the start. One collection therefore uses a single setting even if another thread flips it halfway through.

The check itself is a small static helper, isValidated. It returns false for null capabilities and otherwise tests NET_CAPABILITY_VALIDATED. I make it null-safe because the second user of the helper fetches capabilities afresh, and they may have vanished by then.

That second user is isSelectedNetworkValidated(manager). It picks the same entry that getDnsServers and getActiveNetworkKey would pick and reports whether that network is validated. A caller can use this to tell whether the fallback kicked in, that is, whether the DNS list it just read comes from a network the system has not vouched for. It returns false when there is no candidate. It reads capabilities again rather than caching them from collectNetworks, because it cannot attach the flag to NetworkInfo.

Inside collectNetworks the change is small. Next to networkInfos I create validatedInfos. Where a NetworkInfo is added, I also add it to validatedInfos when the option is on and the capabilities carry VALIDATED. I test the capabilities already fetched for that network, with no second lookup. Before the final return, if the option is on and validatedInfos is not empty, I return validatedInfos instead. Both are ArrayLists, so the return type and the callers' use of minWithOrNull are unaffected.

An example. Take a device with an unvalidated ethernet network (rank 0, interface "eth0") and a validated wifi network (rank 1, interface "wlan0"). Today collectNetworks returns both. With the comparator probably ordering by rank, ethernet is chosen, and the key reads "<network>|ethernet|eth0" with the ethernet resolvers. With preferValidated false the new code returns the same two entries, so nothing differs. With preferValidated true, collectNetworks returns only the wifi entry. The key becomes "<network>|wifi|wlan0", getDnsServers reports the wifi resolvers, and isSelectedNetworkValidated returns true.

A second example covers the fallback. Suppose both networks are unvalidated and the option is on. validatedInfos stays empty, so the full two-entry list is returned. The choice matches today's, and isSelectedNetworkValidated returns false, which tells the caller the reported DNS servers are unverified.

The activeNetwork exclusion still runs first, so a network excluded today is never offered under the new rule either. A VPN can never reach the validated list, because the transport and capability filter runs before the validation test. A network with an unknown transport still produces no NetworkInfo, so it is not added to either list.

launchIfIdle and the connection job are untouched. The key they pass into ConfigSaveWork still has the same format. It is the key the caller supplies, such as "warmup", so the option does not change it. The comments need some care. The class header says the smallest entry under networkOrder is chosen from the gathered candidates, and that stays true, but it should mention that validated networks are preferred when the option is set. I also note the preference where collectNetworks returns its list. The getActiveNetworkKey comment about returning null when no candidate exists stays accurate, since the fallback keeps the list non-empty whenever unvalidated candidates exist.

A test should pin several cases with a mocked ConnectivityManager. With the option off, the result must match today's for a mix of validated and unvalidated networks. With it on, unvalidated higher-ranked networks must be dropped while a validated one exists. With it on and nothing validated, all candidates must come back. Flipping the setter between two calls must change the chosen key. isSelectedNetworkValidated must return false for an empty candidate list and reflect the VALIDATED capability of the chosen network otherwise.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's non-VPN internet networks to report DNS servers and a key for the preferred
  * network. Candidates are gathered by collectNetworks, ranked by transport, and the smallest under
- * the networkOrder comparator is chosen. getDnsServers and getActiveNetworkKey both rely on that
+ * the networkOrder comparator is chosen. When preferValidated is set, only networks the system has
+ * validated are offered as candidates, unless none is validated, in which case all candidates are
+ * offered as before. getDnsServers and getActiveNetworkKey both rely on that
  * choice. Connection work runs as coroutine jobs on the injected scope, throttled by launchIfIdle,
  * and stop cancels those jobs, forgets activeNetwork and unregisters the network callback. Job,
  * network and cache fields are volatile, so writes from coroutine threads are seen by other
@@ -37,8 +39,16 @@
     public volatile Network activeNetwork;
     public final CoroutineScope scope;
     public DnsNetworkCallback networkCallback;
+    // When true, collectNetworks offers only validated networks, falling back to every candidate
+    // when none is validated. It is read once per collection, so a change applies to the next
+    // lookup.
+    public volatile boolean preferValidated;
 
     public NetworkDnsMonitor(Context context, AppScope scope, SessionLogger logger, ActionTask onNetworkAvailable, ActionTask onNetworkLost) {
+        this(context, scope, logger, onNetworkAvailable, onNetworkLost, false);
+    }
+
+    public NetworkDnsMonitor(Context context, AppScope scope, SessionLogger logger, ActionTask onNetworkAvailable, ActionTask onNetworkLost, boolean preferValidated) {
         scope.getClass();
         logger.getClass();
         this.context = context;
@@ -49,6 +59,21 @@
         this.dnsCache = "";
         // Comparator used by minWithOrNull to pick one NetworkInfo among the candidates.
         this.networkOrder = new MapperSet(0, new EventMapper[]{new MapperFunction(18), new MapperFunction(19)});
+        this.preferValidated = preferValidated;
+    }
+
+    public final boolean isPreferValidated() {
+        return preferValidated;
+    }
+
+    // Turns the validated-network preference on or off for every later lookup.
+    public final void setPreferValidated(boolean preferValidated) {
+        this.preferValidated = preferValidated;
+    }
+
+    // True when the capabilities exist and the system has validated the network's connectivity.
+    public static final boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     // Starts a new connection job unless the last event was under 3 seconds ago or a job is still active.
@@ -76,6 +101,9 @@
         Network[] allNetworks = manager.getAllNetworks();
         allNetworks.getClass();
         ArrayList networkInfos = new ArrayList<>();
+        // Read once so a single collection uses one setting even if it is changed meanwhile.
+        boolean preferValidated = this.preferValidated;
+        ArrayList validatedInfos = new ArrayList<>();
         for (Network network : allNetworks) {
             NetworkInfo networkInfo = null;
             // The network held in activeNetwork is never offered as a candidate.
@@ -115,9 +143,17 @@
                     }
                     if (networkInfo != null) {
                         networkInfos.add(networkInfo);
+                        if (preferValidated && isValidated(networkCapabilities)) {
+                            validatedInfos.add(networkInfo);
+                        }
                     }
                 }
             }
+        }
+        // With preferValidated set, unvalidated networks stay candidates only when no validated
+        // one exists, so a captive or broken link is not chosen over a working one.
+        if (preferValidated && !validatedInfos.isEmpty()) {
+            return validatedInfos;
         }
         return networkInfos;
     }
@@ -180,6 +216,16 @@
         return null;
     }
 
+    // Reports whether the network that getDnsServers and getActiveNetworkKey would choose is
+    // validated. False when no candidate exists, which also reveals when the fallback was used.
+    public final boolean isSelectedNetworkValidated(ConnectivityManager manager) {
+        NetworkInfo info = (NetworkInfo) CollectionsKt.minWithOrNull(collectNetworks(manager), networkOrder);
+        if (info == null) {
+            return false;
+        }
+        return isValidated(manager.getNetworkCapabilities(info.network));
+    }
+
     public final void stop() {
         Job job = connectionJob;
         if (job != null) {
